The add and remove helpers for reputation levels and rewards only change the config's own array. The matching back-reference on the level or reward is never updated, so the object graph disagrees with itself. Adding or removing an element should keep both sides of the relationship consistent.

Today addToReputationLevels and removeFromReputationLevels call includeObjectIntoPropertyWithKey and excludeObjectFromPropertyWithKey with REPUTATION_LEVELS_KEY. The reward helpers do the same with REPUTATION_REWARDS_KEY. Those primitives only touch the array stored on this config. Levels and rewards are owned by the config: on deletion the subclass deletes them along with it, so the relationships are probably modelled with an inverse on the level and reward side. Changing only the config side leaves that inverse stale. Take a config C and a new level L. After C.addToReputationLevels(L), C.reputationLevels() contains L, but L's reference back to C is still unset, so the saved row probably carries no foreign key and L is lost on the next fetch. The reverse happens with removeFromReputationLevels(L): L drops out of C's array but still points at C, so a refetch brings it back.

The subclass already detaches the site with removeObjectFromBothSidesOfRelationshipWithKey, so the both-sides methods are available in this hierarchy and are the idiom the model code uses. I will switch the four helpers to addObjectToBothSidesOfRelationshipWithKey and removeObjectFromBothSidesOfRelationshipWithKey. I considered setting the inverse by hand on ReputationLevel and ReputationReward, but that would hard-code inverse key names that this class does not own. The both-sides methods look the inverse up from the model instead.

If a relationship has no inverse in the model, the both-sides variants just update this side, which matches today's behaviour, so nothing that works now breaks. The setters that replace a whole array stay as they are. The javadoc on the level helpers should say that both sides are kept in step. Signatures are unchanged, so callers compile as before.

A test should add a level to a config and check that the level's back-reference points at that config. It should then remove the level and check that the back-reference is cleared. The same two checks apply to rewards.

@@ -91,15 +91,16 @@
   }
 
   /**
-   * Adds one level to the reputationLevels property by key without replacing the array;
-   * removeFromReputationLevels undoes it.
+   * Adds one level to the reputationLevels property by key without replacing the array, and
+   * sets the level's inverse relationship when the model defines one so both sides agree;
+   * removeFromReputationLevels undoes it on both sides.
    */
   public void addToReputationLevels(ReputationLevel object) {
-    includeObjectIntoPropertyWithKey(object, REPUTATION_LEVELS_KEY);
+    addObjectToBothSidesOfRelationshipWithKey(object, REPUTATION_LEVELS_KEY);
   }
 
   public void removeFromReputationLevels(ReputationLevel object) {
-    excludeObjectFromPropertyWithKey(object, REPUTATION_LEVELS_KEY);
+    removeObjectFromBothSidesOfRelationshipWithKey(object, REPUTATION_LEVELS_KEY);
   }
 
   public NSArray reputationRewards() {
@@ -111,11 +112,11 @@
   }
 
   public void addToReputationRewards(ReputationReward object) {
-    includeObjectIntoPropertyWithKey(object, REPUTATION_REWARDS_KEY);
+    addObjectToBothSidesOfRelationshipWithKey(object, REPUTATION_REWARDS_KEY);
   }
 
   public void removeFromReputationRewards(ReputationReward object) {
-    excludeObjectFromPropertyWithKey(object, REPUTATION_REWARDS_KEY);
+    removeObjectFromBothSidesOfRelationshipWithKey(object, REPUTATION_REWARDS_KEY);
   }
 
 }
